Removing a draft attachment from its preview is rough today. Every click on the close button acts again, so a fast double click on a ready draft queues two deletions, and on a copying draft it sends the cancel twice. Nothing shows that a removal is under way, and the button stays visible and clickable for drafts in any other status, where it does nothing. We want one request per draft and status. While that request runs, the preview should look dimmed and its button should be disabled. The button should appear only when removal is possible, and Delete or Backspace should remove a focused draft.

Today the close button's action calls cancelPreview with whatever attachment the field holds at click time. cancelPreview branches on the status. A COPYING draft fires a CancelDraftLoadingNotification, and a DRAFT_READY draft has a DeleteDraftAttachmentsDbTask submitted on the AsyncTaskExecutor. Any other status, or a null attachment, does nothing. That is all the removal logic there is, and it holds no state between clicks.

The first weakness follows from that. Nothing remembers that a removal was already asked for. The delete runs on a background task, and the node only leaves the list once the database change comes back through the diff. Until then the button is still live. Take a DRAFT_READY attachment with two quick clicks: the present code submits two DeleteDraftAttachmentsDbTask instances for the same attachment. With a COPYING attachment, the same clicks fire the cancel notification twice. The user gets no sign that the first click worked, which invites exactly those repeat clicks.

The second weakness is the button's visibility. The constructor binds the button's managed property to its visible property, so the layout is already prepared for a hidden button. Yet nothing in this class ever hides it. For a status other than COPYING or DRAFT_READY the button shows and does nothing, which looks broken.

I want to fix both inside the node, since it already owns the close button and is already the place where the status decides what removal means. First, I add a small pending-removal record: the attachment the request was made for, and the status it had at that moment. requestRemoval becomes the single entry point. It refuses when the bound attachment cannot be removed or when a request for it is already pending. Otherwise it records the pair, refreshes the visual state and then calls the unchanged cancelPreview.

Why also record the status, and not only which attachment? A COPYING cancel can lose a race: the copy may finish, and the next update may deliver the same attachment as DRAFT_READY. If pending meant only "same attachment", the user could never remove that draft from this node again. Counting the request as pending only while both the item id and the status still match lets the button come back in exactly that case. It stays disabled while a DRAFT_READY delete is simply waiting for the database.

I keep the attachment object itself rather than its id. The progress map is keyed by Id<OutboundAttachment> and looked up with getItemId(), so the id very probably has that type and value equality. But Map.get takes Object, so storing the object and comparing getItemId() values with Objects.equals does not depend on the exact declared type. The status is copied out when the request is made, so a later change to the same object cannot quietly alter what was recorded.

For the visual state, one method derives everything from the bound attachment and the pending record. The close button is visible only when the attachment is COPYING or DRAFT_READY. Because managed is already bound to visible, a hidden button also frees its layout space. While a request is pending the button is disabled and the whole preview drops to half opacity. Otherwise opacity is 1.0. The alternative of swapping in a spinner through previewContainer.setInnerNode would fight update's logic, which compares the inner node with imagePreview.getPreview() and filePreview.getPreview() to decide when to swap. Opacity and disable leave that logic alone.

update calls this refresh every time, including for a null attachment, before the early return. A null or non-removable attachment then hides the button. update also forgets the pending record when the node is rebound to an attachment with a different item id. A pooled node reused for another draft therefore starts clean and never inherits a dimmed look.

dispose clears the record and refreshes before returning the node to the pool. The disposed flag is still left alone, and I adjust the comment to say the pending removal is forgotten there too. The constructor also refreshes once, so a fresh node with no attachment shows no button until update binds something removable.

The keyboard part belongs to the same purpose. A KEY_PRESSED handler on the node runs requestRemoval for Delete or Backspace. It consumes the event only when a request was actually made, so key presses the node ignores still bubble normally. Focus traversal is on only while the draft is removable and not pending. A MOUSE_PRESSED handler requests focus under the same condition, so a click on the preview lets the keys follow. I use addEventHandler rather than the setOnKeyPressed and setOnMousePressed properties, so any handler that other code sets through those properties stays in place. Backspace cannot steal input from the message field, because the handler sits on this node and fires only when the node itself or one of its children has focus.

Some things must stay as they are. cancelPreview keeps its body and its status rules, and isRemovable mirrors exactly the two statuses it acts on, so what a removal does is unchanged. onChange is untouched: progress does not change status, and status changes arrive through update. The comment on the attachment field stays true, because the handlers still read the field when triggered. The callers keep working. DiscussionViewModel constructs the node with the cache, the width binding and the pool and calls update, and MessageListCellModel hands out these previews; none of those signatures change.

One caller-visible difference is that this node now drives the close button's visible and disable properties. If anything else bound the button's visible property, setVisible would throw. The constructor only binds managed to visible, so visible is probably unbound, but that still has to be checked in ClosablePreviewContainerController.

Two examples show the difference. With a DRAFT_READY attachment, the current lines turn a double click into two delete tasks. The new lines turn the first click into one task, a disabled button and a dimmed preview; the disabled button ignores the second click, and a Delete key press makes requestRemoval return false and do nothing. With a COPYING attachment that is cancelled but then delivered again as DRAFT_READY, the current lines leave the button as it always was. The new lines see a recorded status of COPYING against a bound status of DRAFT_READY, so the request is no longer pending, the opacity goes back to 1.0 and the button is enabled again.

A test should pin down several behaviours. Two triggers of requestRemoval on one DRAFT_READY attachment submit exactly one delete. An update to the same attachment in a new removable status re-enables the button. An update to a different attachment clears the dimmed state. A status outside COPYING and DRAFT_READY, or a null attachment, hides the button. dispose leaves no pending record behind for the next use from the pool.

@@ -26,11 +26,15 @@
 import io.olvid.windows.messenger.misc.notification_pattern.concrete_notifications.CancelDraftLoadingNotification;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.binding.DoubleExpression;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 public class DraftPreviewAttachment
@@ -55,6 +59,20 @@
 	 */
 	private OutboundAttachment attachment;
 
+	/**
+	 * Opacity of the whole preview while a removal requested from it is still being carried out.
+	 */
+	private static final double PENDING_REMOVAL_OPACITY = 0.5;
+
+	/**
+	 * Attachment whose removal was last requested from this node, with the status it had at that
+	 * moment, or null when none is pending. A request counts as pending only while the bound
+	 * attachment still has this item id and this status, so a cancelled copy that nevertheless
+	 * ends up DRAFT_READY can be removed again.
+	 */
+	private OutboundAttachment pendingRemoval;
+	private OutboundAttachmentGenerated.Status pendingRemovalStatus;
+
 	public DraftPreviewAttachment(ImageLruCache imageLruCache, DoubleExpression availableWidth, Pool<DraftPreviewAttachment> draftPreviewAttachmentPool) {
 		this.pool = draftPreviewAttachmentPool;
 		this.previewContainer = new ClosablePreviewContainerController();
@@ -67,9 +85,26 @@
 
 		getChildren().addAll(previewContainer.getLayout());
 
-		// The lambda reads the field when clicked rather than capturing it here, so a reused node
-		// cancels its current attachment.
-		previewContainer.getCloseButton().setOnAction(event -> cancelPreview(attachment));
+		// The handlers read the field when triggered rather than capturing it here, so a reused
+		// node removes its current attachment.
+		previewContainer.getCloseButton().setOnAction(event -> requestRemoval());
+
+		// With the preview focused, Delete or Backspace removes the draft just like the close
+		// button; pressing the preview gives it focus so the keys can follow a click.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				if (requestRemoval()) {
+					event.consume();
+				}
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			if (isFocusTraversable()) {
+				requestFocus();
+			}
+		});
+
+		refreshRemovalState();
 	}
 
 	/**
@@ -88,6 +123,59 @@
 		}
 	}
 
+	/**
+	 * Starts removing the bound attachment, unless it cannot be removed or a removal for it in its
+	 * current status is already on its way. Returns whether a request was made.
+	 */
+	private boolean requestRemoval() {
+		OutboundAttachment current = attachment;
+		if (!isRemovable(current) || isRemovalPending(current)) {
+			return false;
+		}
+		pendingRemoval = current;
+		pendingRemovalStatus = current.getStatus();
+		refreshRemovalState();
+		cancelPreview(current);
+		return true;
+	}
+
+	/**
+	 * Only a COPYING or a DRAFT_READY draft can be removed; these are the two statuses
+	 * cancelPreview acts on.
+	 */
+	private static boolean isRemovable(OutboundAttachment outboundAttachment) {
+		if (outboundAttachment == null) {
+			return false;
+		}
+		return outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.COPYING
+				|| outboundAttachment.getStatus() == OutboundAttachmentGenerated.Status.DRAFT_READY;
+	}
+
+	private boolean isRemovalPending(OutboundAttachment outboundAttachment) {
+		return outboundAttachment != null
+				&& pendingRemoval != null
+				&& Objects.equals(pendingRemoval.getItemId(), outboundAttachment.getItemId())
+				&& pendingRemovalStatus == outboundAttachment.getStatus();
+	}
+
+	private void clearPendingRemoval() {
+		pendingRemoval = null;
+		pendingRemovalStatus = null;
+	}
+
+	/**
+	 * Shows the close button only when clicking it would do something, and while a removal is
+	 * pending disables it, dims the preview and takes the preview out of keyboard focus.
+	 */
+	private void refreshRemovalState() {
+		boolean removable = isRemovable(attachment);
+		boolean pending = removable && isRemovalPending(attachment);
+		previewContainer.getCloseButton().setVisible(removable);
+		previewContainer.getCloseButton().setDisable(pending);
+		setOpacity(pending ? PENDING_REMOVAL_OPACITY : 1.0);
+		setFocusTraversable(removable && !pending);
+	}
+
 	@Override
 	public OutboundAttachment getValue() {
 		return this.attachment;
@@ -100,7 +188,12 @@
 
 	@Override
 	public void update(OutboundAttachment attachment) {
+		// A pending removal belongs to one attachment; rebinding to another one forgets it.
+		if (pendingRemoval != null && (attachment == null || !Objects.equals(pendingRemoval.getItemId(), attachment.getItemId()))) {
+			clearPendingRemoval();
+		}
 		this.attachment = attachment;
+		refreshRemovalState();
 		if (attachment == null) {
 			return;
 		}
@@ -156,13 +249,15 @@
 	}
 
 	/**
-	 * After both previews are released, this node goes back to the pool; the disposed flag is not
-	 * changed here.
+	 * After both previews are released and any pending removal is forgotten, this node goes back
+	 * to the pool; the disposed flag is not changed here.
 	 */
 	@Override
 	public void dispose() {
 		imagePreview.dispose();
 		filePreview.dispose();
+		clearPendingRemoval();
+		refreshRemovalState();
 		pool.returnObject(this);
 	}
 
